The WeChat login tests only ever sign in with a brand-new account, and the only unhappy paths they try are a refusal and a failed send. Nothing checks that someone who already signed in with WeChat gets their own account back on a later login rather than a second one. Nothing checks that backing out of WeChat leaves the login screen usable for another try. The failed-send case also never checks that nothing else was launched. The tests should cover a returning WeChat user, a user who cancels and then retries, and a failed send that launches nothing.

The helper that drives a WeChat login, signsInWithWeChat, does the whole round trip for one screen. It makes WeChat look installed and taps the WeChat icon. It checks that the request goes to the WeChat package with the snsapi_userinfo scope, then replies through WXEntryActivity with an OK response. Finally it checks that the home screen shows the nickname the server holds for the stored token. The code in that reply is always built inside the helper as "wx" + newMobile(), and the comment above that line says this gives each run a new account. That is fine for proving sign-up works. It also means the helper cannot express "the same person comes back", because the caller has no say over the code.

That missing case matters. The whole point of a third-party login is that the second login finds the account the first one made. If the server's lookup by code were broken, every WeChat login would quietly create a fresh "微信用户" account, and the current tests would still pass, since each of them only ever sees a first login. So I want the caller to choose the code and the helper to report which account it landed on. I'll change signsInWithWeChat to take the code as a parameter and return the nickname it already reads from /api/user/baseInfo. The "wx" + newMobile() construction moves into a small freshCode helper, and its comment moves with it. The two existing tests then call signsInWithWeChat(loginScreen(), freshCode()) and signsInWithWeChat(start(LoginCodeActivity.class), freshCode()). Under the old lines each of them made a new account from a fresh mobile, and under the new lines they still do, so they keep testing exactly what they tested before.

For the returning user, the new test builds one code and signs in with it from the login screen. It then signs in with the same code from the code-login screen and asserts that both calls return the same nickname. The nickname is the account marker the helper already reads, and the helper already asserts it starts with "微信用户". A second account would probably get a nickname of its own, so equal nicknames mean the same account. Using both screens in one test also shows that the account does not depend on which screen started the login. Suppose freshCode() yields "wx13800000000". Today there is no way to send that code twice. With the new lines, the first call creates the account and returns its nickname, and the second call with the same "wx13800000000" must return that same string.

There is one trap in signing in twice within one test. The comment on freshWeChatChannel explains that earlier screens are never closed under Robolectric, which is why it clears the "wx_login" channel before each test. After the first login the login screen is finishing but still alive, so it would probably still hear the second WeChat answer. So between the two logins the test clears the channel again with LiveBus.getInstance().remove("wx_login"), the same call the @Before method uses, and says why in a short comment. The second screen is started after that call, so it subscribes to a clean channel.

Calling installPackage a second time for the same "com.tencent.mm" package is harmless. It only registers the package again. Each call to signsInWithWeChat also consumes the started activities it expects: first the WeChat request through getNextStartedActivity, then the home screen through next(HomeActivity.class). By the time the second login taps the icon, the queue should hold nothing stale, so the request check reads the right intent.

The second gap is cancellation. The refusal test sends ERR_AUTH_DENIED, and the failed-send case sends ERR_SENT_FAILED. The most common real answer, ERR_USER_CANCEL from someone who backs out of WeChat, is never sent. For this case I will not assert a toast text, because nothing in the current tests says what cancelling shows, and I do not want to pin an unknown message. What is clearly expected is the same outcome as a refusal: the entry screen finishes, nothing is launched and no token is stored. Beyond that, the login screen itself must still be open, so the test asserts that login.isFinishing() is false. The screen must also still work, so the same login instance then goes through signsInWithWeChat with a fresh code. That retry exercises the full happy path on a screen that has already received a non-OK answer, and it would catch a screen that stops listening after the first reply.

The retry works with the helper as it is. After the cancel, the test has already asserted that getNextStartedActivity is null, so the next started activity the helper reads will be the WeChat request from the new tap. The helper also asserts at the end that the screen which started the login is finishing. That is the opposite of the earlier assertFalse, and together they show that only the successful answer closes the screen.

The third gap is smaller. In the failed-send case the comment says the failure "also just closes the entry screen without storing a token". The code checks the closing and the token but not that nothing was launched, which the denied case does check. I'll add the same assertNull on getNextStartedActivity right after the isFinishing check, so the failed send matches what its comment promises. I am not touching the toast assertion for the denied case, and I am not adding one for the failed send, whose message the test does not know.

Inside the helper I also want to check the token itself. Today it reads the token from preferences and passes it straight to server.call. An empty token would probably fail later with a confusing JSON error rather than a clear assertion. Asserting that the stored token is not empty right after reading it makes a missing token fail at the point where it goes wrong. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. The same import also serves the new login.isFinishing() check.

The javadoc on signsInWithWeChat currently says WeChat "answers with a code for a new account". That stops being true once the caller passes the code, so it becomes a short description saying the reply carries the given code and the method returns the nickname of the account the code signed in to. The comment about building the code from a fresh mobile moves to freshCode, reworded from "each run" to "each call", because one run can now call it more than once.

Everything stays private to the test class, so no other file depends on the changed signature. The existing assertions in all three current tests stay in place; the only change to their assertions is the added null check in the failed-send path. The new tests use only calls the file already makes: loginScreen, start, click, next, server.call, texts, RxSPTool, LiveBus and the shadow application. The only other names are ErrCode.ERR_USER_CANCEL from the same SDK class, assertFalse from JUnit and the new freshCode helper.

@@ -6,6 +6,7 @@
 package com.talteto.liferecord.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,37 @@
 
     @Test
     public void signsInWithWeChatFromTheLoginScreen() {
-        signsInWithWeChat(loginScreen());
+        signsInWithWeChat(loginScreen(), freshCode());
     }
 
     @Test
     public void signsInWithWeChatFromTheCodeLoginScreen() {
-        signsInWithWeChat(start(LoginCodeActivity.class));
+        signsInWithWeChat(start(LoginCodeActivity.class), freshCode());
+    }
+
+    @Test
+    public void aReturningWeChatUserGetsTheSameAccountBack() {
+        String code = freshCode();
+        String first = signsInWithWeChat(loginScreen(), code);
+        // The first screen is finished but never destroyed, so it would still hear the next answer.
+        LiveBus.getInstance().remove("wx_login");
+        // The same WeChat code from the other login screen lands on the account made the first time.
+        String second = signsInWithWeChat(start(LoginCodeActivity.class), code);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void aCancelledAuthorizationLeavesTheScreenReadyToTryAgain() {
+        LoginActivity login = loginScreen();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Backing out of WeChat closes the entry screen, launches nothing and stores no token.
+        assertTrue(start(WXEntryActivity.class, answer(cancelled)).isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(RxSPTool.getString(login, "token").isEmpty());
+        // The login screen stays open, and a second tap signs in as usual.
+        assertFalse(login.isFinishing());
+        signsInWithWeChat(login, freshCode());
     }
 
     @Test
@@ -70,11 +96,15 @@
         failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
         // A failed send also just closes the entry screen without storing a token.
         assertTrue(start(WXEntryActivity.class, answer(failed)).isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(RxSPTool.getString(login, "token").isEmpty());
     }
 
-    /** The screen sends WeChat the auth request; WeChat answers with a code for a new account. */
-    private static void signsInWithWeChat(Activity screen) {
+    /**
+     * The screen sends WeChat the auth request; WeChat answers with the given code. Returns the
+     * nickname of the account the code signed in to.
+     */
+    private static String signsInWithWeChat(Activity screen, String code) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering the package name lets the SDK find WeChat, so the tap now launches the
@@ -87,17 +117,23 @@
         assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // Building the code from a fresh mobile gives each run a new account.
-        resp.code = "wx" + newMobile();
+        resp.code = code;
         assertTrue(start(WXEntryActivity.class, answer(resp)).isFinishing());
         HomeActivity home = next(HomeActivity.class);
         // After login, the screen that started it is finished.
         assertTrue(screen.isFinishing());
         String token = RxSPTool.getString(home, "token");
+        assertFalse(token.isEmpty());
         // The nickname is fetched from the server with the token that login stored in preferences.
         String name = server.call(token, "/api/user/baseInfo").getAsJsonObject("data").getAsJsonObject("user").get("nickname").getAsString();
         assertTrue(name.startsWith("微信用户"));
         assertTrue(texts(home.getWindow().getDecorView()).contains(name));
+        return name;
+    }
+
+    /** Building the code from a fresh mobile gives each call a new account. */
+    private static String freshCode() {
+        return "wx" + newMobile();
     }
 
     /** The intent WeChat sends back to WXEntryActivity, as the SDK's handleIntent reads it. */
